Banner fetches ignore programmatic bids. The adapter reports banners as a programmatic format next to interstitial and rewarded, but the banner fetch path never looks at the PMN ad in the fetch options. A banner that won a programmatic auction is therefore loaded as a plain placement request, and the winning markup is dropped. Banner loads also start on whatever thread calls the fetch, unlike the other two formats. Banner fetches should honour a PMN bid the same way interstitial and rewarded fetches do, and should start from the same thread.

Today performNetworkFetch treats the three formats differently. For INTERSTITIAL and REWARDED it builds the SDK ad object, then submits a lambda to uiThreadExecutorService. That lambda calls loadInterstitial or loadRewarded, and each method checks fetchOptions.getPMNAd(). When a PMN ad is present, the method loads the bid markup through withBid. The BANNER case does none of this. It builds the AdView through createBannerAd, attaches a BannerAdListener and calls loadAd straight away on the calling thread. An inline comment states plainly that banners are never loaded with a PMN bid.

This is inconsistent with what the adapter advertises. getAllProgrammaticAdTypeCapabilities returns INTERSTITIAL, REWARDED and BANNER unconditionally, so the mediation layer will probably run programmatic auctions for banners and hand the winner back through FetchOptions. When that winner reaches the BANNER branch, the markup is silently ignored. The SDK then performs an ordinary placement load that has nothing to do with the bid that won. At best the result is a different creative than the one the auction priced. At worst it is a no-fill for a placement that only serves through bidding. Either way, the programmatic banner capability is claimed but not delivered.

The threading difference matters as well. AdView is an Android view, and the other two formats already go through uiThreadExecutorService before touching the SDK. The banner path calls loadAd on whatever thread invoked performNetworkFetch. Nothing in this code guarantees that thread is the main thread. It also means a banner fetch behaves differently from the other formats: its load has already begun by the time the future is returned.

I want the banner branch to look like the other two. It should create the cached ad, then submit a load to uiThreadExecutorService that chooses between a PMN load and a plain load. The natural way is a loadBanner method placed next to loadInterstitial and loadRewarded, built the same way. It takes the FetchOptions, the FacebookCachedBannerAd and the SettableFuture. In both branches it attaches a BannerAdListener that completes the future. The PMN branch calls withBid with pmnAd.getMarkup() on the AdView.AdViewLoadConfigBuilder. withBid belongs to the SDK's common load-config builder, so the banner builder offers it just as the interstitial and rewarded builders do. The log lines follow the existing pattern: "FacebookCachedBannerAd - loadPmn() called. PMN = " plus the ad for the bid case, and the existing "FacebookCachedBannerAd - load() called" for the plain case, so logs stay comparable across formats.

I also considered a smaller option: keep the synchronous banner load and add only a withBid call inside the existing case block. That would fix the dropped markup but leave banners as the one format that touches the SDK off the UI executor. It would also leave performNetworkFetch with two different styles in one switch. Moving the banner load behind the executor gives one shape for all three formats, and it makes the banner load read like its siblings.

A second option was to fold all three load methods into a single generic helper. The builder types differ, though. InterstitialAd.InterstitialAdLoadConfigBuilder, RewardedVideoAd.RewardedVideoAdLoadConfigBuilder and AdView.AdViewLoadConfigBuilder are unrelated for the methods used here. Interstitial adds CacheFlag.ALL and rewarded adds withFailOnCacheFailureEnabled. A shared helper would need lambdas for each step and would be harder to read than three short, parallel methods, so I keep the parallel style.

For the bid branch I apply no cache-related options to the banner builder. The interstitial uses cache flags and the rewarded uses fail-on-cache-failure because each format has its own knobs. The banner load config has neither in the form used here. Loading the markup with the listener attached is what the bid needs, so I set only withBid and the listener, and the comment in the new method says so.

Creating the AdView stays on the calling thread, inside createBannerAd, exactly as the InterstitialAd and RewardedVideoAd objects are created before their submit calls today. Only the load moves to the executor. The banner size choice between BANNER_HEIGHT_90 and BANNER_HEIGHT_50 by Utils.isTablet is unchanged. The bannerAd local becomes final and is captured by the lambda. fetchOptions and fetchResult are already captured the same way in the interstitial and rewarded cases.

Some comments have to change with the behaviour. The class header says only interstitial and rewarded loads run on the UI thread executor and use PMN markup; it will now name all three formats. The comment in the BANNER case says the banner load starts on the calling thread "and not through uiThreadExecutorService", and another says banners are never loaded with a PMN bid. Both become false and are replaced with one comment stating the new behaviour. The comment in getAllProgrammaticAdTypeCapabilities stays accurate, but I extend it to say that every listed type, banners included, is loaded from the bid markup. That makes the link between the claim and the fetch path explicit.

Consider two example inputs. First, a BANNER fetch with placement "123_456" whose options carry a PMN ad with markup "m1". Today this creates the AdView, logs "load() called" and calls loadAd without a bid on the caller's thread, so "m1" is never used. Afterwards, the same AdView is created, the future is returned, and on the UI executor the adapter logs "loadPmn() called. PMN = ..." and loads with withBid("m1"). Second, the same fetch without a PMN ad. Before and after, it is a plain load with a BannerAdListener. The only difference is that the load now starts on the executor instead of before performNetworkFetch returns.

The behaviour a caller could notice is the timing and thread of a plain banner load, plus the fact that bid markup is now honoured. The returned future is still completed only by BannerAdListener, which probably maps SDK errors through toRequestFailure exactly as today. The empty-placement and null-context paths are untouched, because they are decided before the switch. The unknown-type default branch also still sets its failure immediately.

A test should pin down both branches of the new banner load. With a PMN ad, the AdView load config should carry the markup. Without one, it should not. Because the load now goes through uiThreadExecutorService, the test has to drain that executor, or replace it with a direct executor, before asserting on the SDK call. A test should also check that performNetworkFetch returns an unset future for a valid banner fetch, so the asynchronous start is covered.

@@ -3,8 +3,9 @@
  * framework. onInit records which of interstitial, rewarded and banner have configured placements,
  * onStart initializes the SDK, and isOnBoard uses getAdapterDisabledReason to decide whether the
  * adapter may run. performNetworkFetch builds the SDK ad object for the requested type and returns
- * a future that the per-type listener classes complete later. Interstitial and rewarded loads run
- * on the UI thread executor and load a PMN bid's markup when the fetch options carry one.
+ * a future that the per-type listener classes complete later. Interstitial, rewarded and banner
+ * loads all run on the UI thread executor and load a PMN bid's markup when the fetch options carry
+ * one.
  * getProgrammaticSessionInfo supplies the bidder token and a placement-id prefix for programmatic
  * auctions.
  */
@@ -200,7 +201,8 @@
     @Override
     public EnumSet<AdType> getAllProgrammaticAdTypeCapabilities() {
         // Unlike getAllAdTypeCapabilities, this does not depend on whether the rewarded class is
-        // present.
+        // present. Every type listed here, banners included, is loaded from the PMN bid's markup
+        // in performNetworkFetch.
         return EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER);
     }
 
@@ -281,14 +283,10 @@
             if (context != null) {
                 switch (adType) {
                     case BANNER: {
-                        // Unlike the other two types, the banner load starts on the calling thread
-                        // and not through uiThreadExecutorService.
-                        FacebookCachedBannerAd bannerAd = createBannerAd(context, instance);
-                        // banners are loaded right away and never with a PMN bid
-                        Logger.debug("FacebookCachedBannerAd - load() called");
-                        BannerAdListener listener = new BannerAdListener(bannerAd, fetchResult);
-                        AdView.AdViewLoadConfigBuilder builder = bannerAd.bannerAd.buildLoadAdConfig().withAdListener(listener);
-                        bannerAd.bannerAd.loadAd(builder.build());
+                        // Like the other two types, the banner load starts through
+                        // uiThreadExecutorService and uses a PMN bid's markup when there is one.
+                        final FacebookCachedBannerAd bannerAd = createBannerAd(context, instance);
+                        uiThreadExecutorService.submit(() -> loadBanner(fetchOptions, bannerAd, fetchResult));
                         break;
                     }
                     case INTERSTITIAL: {
@@ -363,6 +361,27 @@
         }
     }
 
+    /**
+     * Mirrors loadInterstitial for banners and also runs on the UI thread executor; both branches
+     * attach a BannerAdListener that completes fetchResult.
+     */
+    private void loadBanner(FetchOptions fetchOptions, FacebookCachedBannerAd ad, SettableFuture<DisplayableFetchResult> fetchResult) {
+        if (fetchOptions.getPMNAd() != null) {
+            PMNAd pmnAd = fetchOptions.getPMNAd();
+            Logger.debug("FacebookCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
+            BannerAdListener listener = new BannerAdListener(ad, fetchResult);
+            AdView.AdViewLoadConfigBuilder builder = ad.bannerAd.buildLoadAdConfig().withAdListener(listener);
+            // For a PMN bid, only the bid markup is added; banners take no cache options here.
+            builder.withBid(pmnAd.getMarkup());
+            ad.bannerAd.loadAd(builder.build());
+        } else {
+            Logger.debug("FacebookCachedBannerAd - load() called");
+            BannerAdListener listener = new BannerAdListener(ad, fetchResult);
+            AdView.AdViewLoadConfigBuilder builder = ad.bannerAd.buildLoadAdConfig().withAdListener(listener);
+            ad.bannerAd.loadAd(builder.build());
+        }
+    }
+
     private FacebookCachedBannerAd createBannerAd(Context context, String instance) {
         AdView adView = new AdView(
             context,
